CustomDialog always shows two buttons, OK and cancel. Some messages only need the user to acknowledge them, and there is no clean way to show them today. Passing null or an empty string as the cancel title still leaves a blank cancel button on screen. We want a way to build the dialog with only the OK button, with the cancel button fully out of the layout. The choice must survive the fragment being recreated, just as the texts do. Existing two-button dialogs must look and behave exactly as they do now.

The static build method takes four strings and puts them into the fragment's argument Bundle under four keys. In onCreateView the code reads them back and copies each one into its view. The cancel text goes to btnDialogCancel with setText. Nothing there ever changes a button's visibility. So whatever a caller passes, the cancel button is in the dialog. If a caller passes null for btnTitleCancel, bundle.getString gives null, setText(null) clears the text, and the button stays as an empty, clickable box. An empty string does the same. A plain notice like "data saved" cannot be shown without a pointless second button.

The class comment on build already explains why the strings live in setArguments and not in fields: the framework restores the arguments when it recreates the fragment. Any "one button only" choice has to follow that rule. If I stored it in a field, or in a setter like setListenerOK, a rotation would bring the dialog back with both buttons. So the choice goes into the Bundle as a boolean under a new private key, next to the four string keys. The comment above those keys says the writer and the reader must stay in step. I am widening it to say it now covers values in general, written by the build methods.

I thought about inferring single-button mode from a null cancel title instead of adding a flag. That would need no new way to build the dialog. But it quietly changes what an existing call with null does, and it makes "empty" and "absent" mean different things in a way no caller asked for. An explicit choice is clearer. So I am adding a three-argument build overload: title, message and OK text. The four-argument build keeps its exact signature and results. The overloads differ in arity, so calls like the one in RegisterActivity that pass four strings still resolve to the same method.

Both builds now delegate to one private helper, newInstance. It fills the Bundle and calls setArguments as build did before. The four-argument form passes false and its cancel title. The three-argument form passes null for the cancel title and true for the flag. The helper writes the four strings as before and adds the boolean. A private helper keeps the Bundle-writing code in one place, and no caller has to know about it.

When onCreateView reads the arguments, it also reads the flag with getBoolean(DIALOG_SINGLE_BUTTON, false). The false default matters. A Bundle without the key, such as one written before this change or restored from older saved state, reads as two-button mode. If the flag is true, the cancel button is set to View.GONE and no text is copied into it. Otherwise its text is set exactly as today. I pick GONE over INVISIBLE because INVISIBLE keeps the button's space and leaves a hole next to OK. With GONE the OK button probably gets the whole row, though how it stretches depends on the alert_dialog layout, which still has to be checked.

The click wiring above that block stays as it is. btnDialogCancel still gets its listener. It just cannot be clicked while it is gone, so dialogListenerCancel never runs in single-button mode. I am updating the comment on the listener fields to say so. I am also adding a short doc comment on setListenerCancel, so nobody expects that callback to fire in a one-button dialog. A back press or a tap outside dismisses the dialog through the framework in both modes and never ran either listener, so that stays the same.

The path without arguments stays the same. If the fragment is made with new, getArguments() returns null, the whole block is skipped, and both buttons keep the layout's text, just as the existing comment there says. Nothing in that path reads the flag, so such a dialog is always two-button.

Callers may want to know which mode a dialog was built in, for example code in a fragment like SyncFragment that shows a dialog and sets both listeners. So I am adding a small public isSingleButton() that reads the same key from getArguments(). It returns false when there are no arguments, which matches what onCreateView shows in that case. It reads the arguments, not a cached field, so it gives the right answer after recreation too.

Example: build("Sync", "Data sent", "OK", "Cancel") today gives a Bundle with the four strings and a dialog with "OK" and "Cancel". After the change the Bundle also holds single_button = false, getBoolean returns false, and the else branch sets "Cancel" on the visible button. The screen is identical. build("Sync", "Data sent", "OK", null) behaves as before too: a blank but visible cancel button, because the four-argument form never turns on single-button mode.

New case: build("Sync", "Data sent", "OK") stores title "Sync", msg "Data sent", btn_ok "OK", btn_cancel null and single_button true. onCreateView sets the title, message and OK text, then sets the cancel button to GONE. Clicking OK runs dialogListenerOk if there is one and then dismiss(), as for any dialog. isSingleButton() returns true.

Edge cases I checked: setText is never called with the null cancel title in single-button mode, since that branch skips it. The ButterKnife binding still needs the cancel view, because the field stays bound and only its visibility changes. So the generated binding class needs no change. onStart and onCreateDialog do not touch the buttons and work the same for both modes.

This does not fix listeners being lost on recreation. They are still plain fields, and that is a separate, older gap. The new flag only makes the layout choice as durable as the texts already are.

A test should build with three arguments and check that getArguments() holds true under the new key, that isSingleButton() is true, and that btnDialogCancel has visibility GONE after the view is created. Another test should build with four arguments, including a null cancel title, and check that the cancel button is visible with the passed text and that isSingleButton() is false. A third should cover a CustomDialog made with new, where isSingleButton() is false and both buttons remain visible.

@@ -25,13 +25,18 @@
 
 public class CustomDialog extends DialogFragment {
     /**
-     * Bundle keys. build writes the strings under these keys and onCreateView reads them back with
-     * the same keys, so both places must stay in step.
+     * Bundle keys. The build methods write the values under these keys and onCreateView reads them
+     * back with the same keys, so both places must stay in step.
      */
     private static final String DIALOG_TITLE = "title";
     private static final String DIALOG_MSG = "msg";
     private static final String DIALOG_BTN_OK = "btn_ok";
     private static final String DIALOG_BTN_CANCEL = "btn_cancel";
+    /**
+     * Boolean key. When it is true only the OK button is shown. A missing key reads as false, so
+     * arguments written without it still give both buttons.
+     */
+    private static final String DIALOG_SINGLE_BUTTON = "single_button";
 
     @BindView(R.id.alert_dialog_title)
     TextView tvTitle;
@@ -48,22 +53,41 @@
     /**
      * These fields may be null. A button whose listener is null only dismisses the dialog. The
      * field is read when the button is clicked, so setting it after the view is created still
-     * works.
+     * works. In a dialog that shows only the OK button the cancel button is hidden, so
+     * dialogListenerCancel is never run there.
      */
     public View.OnClickListener dialogListenerOk;
     public View.OnClickListener dialogListenerCancel;
 
     /**
      * The strings go into setArguments rather than fields, so the framework can restore them when
-     * it recreates the fragment.
+     * it recreates the fragment. The dialog shows both an OK and a cancel button.
      */
     public static CustomDialog build(String title, String msg, String btnTitleOK, String btnTitleCancel) {
+        return newInstance(title, msg, btnTitleOK, btnTitleCancel, false);
+    }
+
+    /**
+     * Builds a dialog that offers only the OK button, for messages the user just acknowledges.
+     * The cancel button is hidden, so a listener set with setListenerCancel is never run.
+     */
+    public static CustomDialog build(String title, String msg, String btnTitleOK) {
+        return newInstance(title, msg, btnTitleOK, null, true);
+    }
+
+    /**
+     * Both build methods end here. The single-button choice goes into the arguments together with
+     * the strings, so a recreated fragment keeps the cancel button hidden too.
+     */
+    private static CustomDialog newInstance(String title, String msg, String btnTitleOK, String btnTitleCancel,
+                                            boolean singleButton) {
 
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE, title);
         args.putString(DIALOG_MSG, msg);
         args.putString(DIALOG_BTN_OK, btnTitleOK);
         args.putString(DIALOG_BTN_CANCEL, btnTitleCancel);
+        args.putBoolean(DIALOG_SINGLE_BUTTON, singleButton);
 
         CustomDialog fragment = new CustomDialog();
         fragment.setArguments(args);
@@ -106,11 +130,17 @@
             String msgIn = bundle.getString(DIALOG_MSG);
             String btnOK = bundle.getString(DIALOG_BTN_OK);
             String btnCancel = bundle.getString(DIALOG_BTN_CANCEL);
+            boolean singleButton = bundle.getBoolean(DIALOG_SINGLE_BUTTON, false);
 
             tvTitle.setText(titleIn);
             tvMsg.setText(msgIn);
             btnDialogOK.setText(btnOK);
-            btnDialogCancel.setText(btnCancel);
+            if (singleButton) {
+                // Only the OK button is offered, so the cancel button takes no space in the row.
+                btnDialogCancel.setVisibility(View.GONE);
+            } else {
+                btnDialogCancel.setText(btnCancel);
+            }
         }
         return view;
     }
@@ -136,7 +166,20 @@
         dialogListenerOk = listener;
     }
 
+    /**
+     * Has no visible effect on a dialog that shows only the OK button, because its cancel button
+     * is hidden and can never be clicked.
+     */
     public void setListenerCancel(View.OnClickListener listener) {
         dialogListenerCancel = listener;
     }
+
+    /**
+     * Tells whether this dialog was built to show only the OK button. A dialog without arguments
+     * shows both buttons, so this returns false for it.
+     */
+    public boolean isSingleButton() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(DIALOG_SINGLE_BUTTON, false);
+    }
 }
